The need-care list cannot be narrowed by the user. Once there are more than a handful of sections, people have to scroll to find the one they want, and a search box on the screen has nothing sensible to hook into. The adapter's inherited filtering is no help: it matches on the items' string form rather than their names, and the rows it draws would no longer line up with what it reports as visible. Typing part of a section's name should show only the sections whose names contain it, ignoring case. Clearing the text should bring the full list back.

Right now the adapter hands the caller's list straight to the ArrayAdapter constructor and also keeps it in mNeedCareSections. getView ignores the superclass's view of the data: it always reads mNeedCareSections.get(position). As long as nothing filters, the two agree, because they are literally the same list. Nothing in the class narrows what is shown, though. The fragment builds the adapter from mNeedCares and, as far as I can tell, just attaches it to a list.

The natural first idea is to rely on ArrayAdapter's own getFilter(). That doesn't work here, for two reasons. First, the stock filter matches on each item's toString(), using a prefix or word-prefix test. NeedCareSection probably does not override toString() to return its name, so a query like "care" would likely match nothing. Second, that filter swaps its internal object list for a new filtered one and changes getCount accordingly. getView would still index into mNeedCareSections. Row two of a filtered list would then show item two of the full list, so the count and the content disagree.

I also don't want to copy the list before passing it to super. The header comment says the list is shared with the superclass. The fragment may well add to mNeedCares later and call notifyDataSetChanged, expecting new rows to appear. Breaking that sharing would change behaviour callers depend on.

So I'll keep the shared list untouched and treat filtering as a separate view over it. A new private field holds the filtered sections. It stays null when no query is active. getCount and getItem check that field: when it is null they fall through to mNeedCareSections, which keeps today's behaviour exactly, including picking up any later changes to the shared list. When it is set, they use the filtered list. getView switches from mNeedCareSections.get(position) to getItem(position), so rows always follow whatever getCount reports. getFilter is overridden to return a private Filter subclass, created once and then reused.

The filter itself works as follows. performFiltering treats a null or whitespace-only constraint as "show everything": it returns null values and the full count. Otherwise it trims the query and lower-cases it with the default Locale. It then collects the sections whose name, also lower-cased, contains the query. A null name never matches. publishResults stores the result, or null, in the filtered field and calls notifyDataSetChanged. Substring matching rather than prefix matching is deliberate. A user looking for urgent care is as likely to type "care" as "urg". This needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. I'm assuming getName() returns a String, which its use with setText strongly suggests.

Two examples, with sections named "Urgent Care", "Primary Care" and "Emergency Room". Today, calling the inherited filter with "care" probably leaves the superclass with zero items, because the toString() values don't start with "care". Even if something did match, the visible rows would come from the unfiltered list. After the change, "care" leaves the filtered list holding Urgent Care and Primary Care. getCount returns 2, and position 1 binds "Primary Care" with the icon resolved from its image name as before. Filtering with "" or "   " sets the field back to null. getCount then returns 3 again, and every position reads from mNeedCareSections just as it does today.

Some edge cases remain. performFiltering runs on a worker thread while iterating the shared list. If the fragment mutates mNeedCares at the same moment, the iteration could fail, so callers should keep modifying the list on the UI thread and re-run the filter after changes. A filtered result is a snapshot: adding a matching section while a query is active won't show it until the filter runs again. That is the same trade-off the stock filter makes. The icon lookup, the ViewHolder recycling and the constructor signature stay as they are, so the fragment's construction call compiles and behaves unchanged.

A test should pin down several things. The unfiltered adapter reports the same count and items as the list it was given. Filtering "care" yields exactly the two matching sections, in their original order. Matching ignores case, so "CARE" gives the same result. A blank constraint restores the full list. getView after filtering binds the filtered item's name rather than the item at the same index in the original list.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +19,48 @@
 import com.meltetix.wait.R;
 import com.meltetix.wait.model.NeedCareSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeedCareListAdapter extends ArrayAdapter<NeedCareSection>
 {
     protected Context mContext;
     protected List<NeedCareSection> mNeedCareSections;
+    // Null while no query is active, in which case the shared list is shown as is.
+    private List<NeedCareSection> mFilteredSections;
+    private NeedCareFilter mFilter;
 
     public NeedCareListAdapter(Context context, List<NeedCareSection> mNeedCareSections)
     {
         super(context, R.layout.need_care_list_item, mNeedCareSections);
         mContext = context;
         this.mNeedCareSections = mNeedCareSections;
+    }
+
+
+    @Override
+    public int getCount()
+    {
+        return mFilteredSections == null ? mNeedCareSections.size() : mFilteredSections.size();
+    }
+
+
+    @Override
+    public NeedCareSection getItem(int position)
+    {
+        return mFilteredSections == null ? mNeedCareSections.get(position) : mFilteredSections.get(position);
+    }
+
+
+    @Override
+    public Filter getFilter()
+    {
+        if (mFilter == null)
+        {
+            mFilter = new NeedCareFilter();
+        }
+        return mFilter;
     }
 
 
@@ -51,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        NeedCareSection needCare = mNeedCareSections.get(position);
+        NeedCareSection needCare = getItem(position);
 
         holder.needCareTitle.setText(needCare.getName());
         // Guava turns an UpperCamel name into lower_underscore, e.g. "UrgentCare" becomes
@@ -63,6 +94,45 @@
     }
 
 
+    // Keeps the sections whose name contains the query, ignoring case; a blank query shows all.
+    private class NeedCareFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty())
+            {
+                results.values = null;
+                results.count = mNeedCareSections.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NeedCareSection> matches = new ArrayList<NeedCareSection>();
+            for (NeedCareSection section : mNeedCareSections)
+            {
+                String name = section.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(section);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            mFilteredSections = (List<NeedCareSection>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     private static class ViewHolder
     {
         ImageView needCareImage;
